The state poller is harder to follow than it needs to be. Its loop handles an empty response and an unparsable one in two separate branches, each with its own copy of the failure count, the limit of five, the log call and the exit. The check for a changed duration and the post to the listener sit inside the parse branch. The conversion from play URL to state URL is tangled into start(). I'd like the loop to read as one pass with one failure path. Behaviour, URLs and log texts must stay exactly as they are today.

Each pass of doGetStateHandle fetches the state JSON with NetworkUtils.doHttpGet and then splits. If the body is empty, it increments count, and on reaching 5 it logs "doGetStateHandle. http failed count(%s)" and breaks. Otherwise it parses inside a try. It compares the result with mLastDuration, posts a MSG_STATE_CHANGE when the value changed and mIsLooper is still true, and resets count to 0. The catch repeats the empty branch almost word for word, with "json" in the log text in place of "http". After either branch the thread sleeps mSleepTime, and an interrupt breaks the loop.

The duplication is a real risk. The two counters are the same variable, but the limit, the log call and the break are written twice. A later change to one branch, such as a different limit, could easily miss the other. The comments above each branch already say that both kinds of failure count toward the same limit of five, so the code should state that once.

I plan to give each pass a single outcome. A local failure string starts as null on every pass. The empty-body branch sets it to "http", and the catch sets it to "json". One block after the branches then either resets count to 0 on success, or increments it and, at 5, logs "doGetStateHandle. %s failed count(%s)" with the failure kind and the count before breaking. Because LogTool.e takes format arguments the same way it does today, the text it produces should be exactly the same as before, for example "doGetStateHandle. json failed count(5)". I keep the separate labels instead of merging them into one generic message so the log still tells a network problem from a payload problem.

I also considered having the parse step throw on an empty body too, so a single catch would cover both cases. That would lose the http/json distinction in the log, or force me to inspect the exception type, which is no simpler. A small string for the failure kind is the plainest option.

The parse chain gets its own method, parseDownloadedDuration, which declares JSONException because that is the only checked exception the org.json calls throw. This needs an import next to JSONObject. The change check and the post move into updateDuration. It returns early when mLastDuration equals the new value, stores the value otherwise, and sends the message only when mListener is non-null and mIsLooper still holds. The comments about a first reading of 0 sending nothing, and about rechecking the flag after stop(), move with that logic so they stay true. The call to updateDuration stays inside the try. Anything it throws is still counted as a json failure and leaves count unreset, as it does now.

The local int duration in the loop is no longer needed, since the parsed value goes straight into updateDuration. The comment that count is reset after any parsed response stays true: a body that parses but reports the same duration still resets count, because failure stays null.

In start(), the loopback check and the URL rewriting move into a static toStateUrl. It returns null when playUrl is empty or does not start with "http://127.0.0.1". Otherwise it returns playUrl with every "/play?" replaced by "/state/play?" and "&cde=1&simple=1&maxDuration=1000" appended. Plain string concatenation gives the same result as the StringBuilder. start() then tests the result for null, and its else body stays exactly as it is: the "start. state url(null), play url(%s)" log, clearing mStateUrl only when mStateThread is null, and returning false. Everything after that point in start() is unchanged, including the sleep-time floor of 500, the single-thread guard and the thread body.

Here are two examples. For playUrl "http://127.0.0.1:6990/play?vid=1", both the old and the new code produce "http://127.0.0.1:6990/state/play?vid=1&cde=1&simple=1&maxDuration=1000". For "http://example/play?vid=1", the old code takes the else branch, and the new code gets null from toStateUrl and reaches the same else body. For polling, consider three empty bodies followed by two bodies without a "data" object. The old code reaches count 5 in the catch and logs the json message. The new code sets failure to "http" three times and "json" twice, so count is 5 on the fifth pass and it logs "doGetStateHandle. json failed count(5)" before breaking. If a valid body reporting 3000 arrives after four failures, both versions post 3000 and reset count to 0.

No public signature changes. The player view constructs the helper with a listener and calls start(String) and stop(), and those keep their behaviour. The new methods are private, and the two that touch no instance state are static.

A test should pin down the URL mapping for loopback and non-loopback inputs, including a URL with no "/play?" part, which only gets the suffix. It should also check that five consecutive mixed failures end the loop with the label of the last failure, that one success in between resets the count, that an unchanged duration posts nothing while still resetting the count, and that nothing is posted once mIsLooper is false.

@@ -17,6 +17,7 @@
 import com.letv.pp.utils.LogTool;
 import com.letv.pp.utils.NetworkUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CdeStateHelper {
@@ -54,13 +55,8 @@
     public boolean start(String playUrl, long sleepTime) {
         // playUrl must start with http://127.0.0.1
 
-        String stateUrl;
-        if (!TextUtils.isEmpty(playUrl) && playUrl.startsWith("http://127.0.0.1")) {
-            // String.replace swaps every "/play?" for "/state/play?", and three fixed query
-            // parameters are appended after the existing query.
-            stateUrl = new StringBuilder(playUrl.replace("/play?", "/state/play?"))
-                    .append("&cde=1&simple=1&maxDuration=1000").toString();
-        } else {
+        String stateUrl = toStateUrl(playUrl);
+        if (stateUrl == null) {
             LogTool.e(TAG, "start. state url(null), play url(%s)", playUrl);
             // A rejected URL clears mStateUrl only when no poller is tracked, so a running thread
             // keeps polling its URL.
@@ -107,6 +103,18 @@
         return true;
     } // end start()
 
+    /**
+     * Turns a loopback play URL into its state URL, or returns null when playUrl is empty or does
+     * not start with http://127.0.0.1. String.replace swaps every "/play?" for "/state/play?", and
+     * three fixed query parameters are appended after the existing query.
+     */
+    private static String toStateUrl(String playUrl) {
+        if (TextUtils.isEmpty(playUrl) || !playUrl.startsWith("http://127.0.0.1")) {
+            return null;
+        }
+        return playUrl.replace("/play?", "/state/play?") + "&cde=1&simple=1&maxDuration=1000";
+    } // end toStateUrl()
+
     public boolean stop() {
         if (mStateThread == null) return false;
 
@@ -127,54 +135,58 @@
         return mLastDuration;
     }
 
+    private static int parseDownloadedDuration(String json) throws JSONException {
+        return new JSONObject(json)
+                .getJSONObject("data")
+                .getInt("downloadedDuration");
+    } // end parseDownloadedDuration()
+
+    /**
+     * Keeps duration as the latest reading and posts it when it differs from the previous one.
+     * mLastDuration starts at 0, so a first reading of 0 sends nothing. The flag is checked again
+     * so that no update is posted after stop() has run.
+     */
+    private void updateDuration(int duration) {
+        if (mLastDuration == duration) return;
+        mLastDuration = duration;
+
+        if (mListener != null && mIsLooper) {
+            mStateHandler.sendMessage(
+                    mStateHandler.obtainMessage(MSG_STATE_CHANGE, duration, 0)
+            );
+        }
+    } // end updateDuration()
+
     private void doGetStateHandle() {
         String json;
-        int duration;
+        String failure; // "http" or "json" when this pass failed, null otherwise
         // Counts consecutive failures and is reset to 0 after any parsed response. Example: four
         // failed gets, then a good one, then four more failures still leave polling running.
         int count = 0; // count of http get failed or get json field failed
 
         while (mIsLooper) {
             json = NetworkUtils.doHttpGet(mStateUrl, true, 5, 5, 10);
+            failure = null;
 
             if (TextUtils.isEmpty(json)) {
-                // An empty or null body is a failure, and the fifth in a row ends polling.
-                if (++count >= 5) {
-                    LogTool.e(
-                            TAG, "doGetStateHandle. http failed count(%s)", count);
-                    break;
-                } // end if
+                // An empty or null body is a failure.
+                failure = "http";
             } else {
                 try {
-                    duration = new JSONObject(json)
-                            .getJSONObject("data")
-                            .getInt("downloadedDuration"); // if failed then go to catch block
-
-                    // Only changes are posted. mLastDuration starts at 0, so a first reading of 0
-                    // sends nothing.
-                    if (mLastDuration != duration) {
-                        mLastDuration = duration;
-
-                        // The flag is checked again so that no update is posted after stop() has
-                        // run.
-                        if (mListener != null && mIsLooper) {
-                            mStateHandler.sendMessage(
-                                    mStateHandler.obtainMessage(MSG_STATE_CHANGE, duration, 0)
-                            );
-                        }
-                    } // end if
-
-                    count = 0;
+                    updateDuration(parseDownloadedDuration(json));
                 } catch (Exception e) {
                     // Malformed JSON, a missing "data" object, or a missing or non-integer
-                    // "downloadedDuration" counts toward the same limit of five as an empty
-                    // response.
-                    if (++count >= 5) {
-                        LogTool.e(
-                                TAG, "doGetStateHandle. json failed count(%s)", count);
-                        break;
-                    } // end if
+                    // "downloadedDuration" counts toward the same limit as an empty response.
+                    failure = "json";
                 } // end try
+            } // end if
+
+            if (failure == null) {
+                count = 0;
+            } else if (++count >= 5) {
+                // The fifth failure in a row, of either kind, ends polling.
+                LogTool.e(TAG, "doGetStateHandle. %s failed count(%s)", failure, count);
+                break;
             } // end if
 
             // An interrupt from stop() during the sleep ends the loop.
